Handle blank and padded references in the plus-plan repository. Today a plan lookup or a subscription accepts any string as its plan or customer reference. A blank one still reaches the cache or the service, and one with stray spaces around it is used with those spaces.

A blank reference should give the caller an error result at once, whether or not a fetch was asked for, with no loading state, cache access or service call. The message should say which reference is blank, with the customer first if both are. Otherwise, surrounding whitespace should be ignored. Usable references must behave as before.

The plan lookup hands `planId` straight to three calls: `plusDao.getPlan(planId)` for the cached model, `plusService.getPlanById(planId)` for the request, and `plusDao.deletePlan(planId)` once a response arrives. Nothing checks the string first. `subscribe` does the same with its two references, which go unchanged into `PlusSubscriptionBody`.

A blank string identifies neither a plan nor a customer, so no useful work can follow from it. For a lookup, the cache read probably finds nothing, and the request goes out with an empty identifier. What the service answers to that is outside this class, and I don't want the repository to depend on it. If it did answer successfully, `deletePlan` would run with the blank value and `savePlan` would store a plan that nobody asked for by name.

The subscription case matters more, because it sends a write to the service. With `customerReference` equal to two spaces and `planReference` equal to "12", the present code posts `Resource.loading()`, moves to `networkIO` and sends a body whose customer is two spaces. The caller learns about its own mistake only if the service rejects the body. With the new lines, the trimmed customer is empty, so the method returns an error Resource reading "The customer reference is blank" before anything is scheduled.

Stray whitespace is the milder form of the same fault. Take `getPlanById(" 12 ", true)`. Today the cache is queried with the spaces, the request carries them, and the delete uses them too. The saved entity, however, is built from the response, so it probably holds the identifier "12". In that case the query for " 12 " doesn't match the row that was just stored, and a plan that was fetched correctly looks missing. After trimming, the read, the request and the delete all use "12".

That is why I trim once at the top of each method and use the result everywhere below. Trimming only in the request would leave the cache query out of step with it, and changing the query alone would leave `deletePlan` looking for a row under the padded value. A single local, `trimmedPlanId`, captured by the anonymous `NetworkBoundResource`, keeps the three uses consistent.

For blank input there is a tempting smaller change, which is to make the lookup's fetch decision false when the identifier is blank. It would stop the request, but the cache would still be queried, and the caller would probably receive a result without a plan that looks like an ordinary cache miss. A blank reference is a caller's mistake and not a miss, so I prefer to return an error before the bound resource is created. This also makes the outcome independent of `fetchFromNetWork`.

Throwing an exception, for instance through `require`, is the other obvious choice. These methods already report failure through the returned `LiveData`, and a failed subscription becomes `Resource.error(response.message)`. An exception thrown from the call itself would be a second failure channel that observers are not written for, and it could crash a screen over a value that merely hasn't been filled in. An error Resource passes through the handling that callers should already have.

Both methods need the same small piece: a `MutableLiveData` holding one error. I put it in a private generic helper, `invalidReference`, so that the plan lookup and the subscription can share it despite their different payload types. It uses `postValue`, as `subscribe` does, so it is safe whichever thread the repository is called from. The bound `T : Any` costs nothing here, because both payload types are non-null.

The rejected path deliberately posts no loading state. Nothing is being loaded, and a loading value followed immediately by an error could make a progress indicator flash or be lost between two quick posts. An observer that expects loading to come first should still cope, since it has to react to each state on its own, but it is worth checking that no screen relies on loading to set itself up.

If both subscription references are blank, one message has to win. I check the customer first, following the parameter order, so `subscribe("", "", payment)` always reports the customer. The messages are fixed strings in two private constants, and the plan message serves both the lookup and the subscription. Other failures carry the message supplied by the service, so if a screen displays these texts directly, somebody may later want to localise them; for now their job is to say precisely what was wrong.

For usable references the behaviour stays as it is. `trim()` on "12" gives "12", so the same values reach the DAO, the service and the body, and the loading state is still posted before `networkIO` starts. Whitespace inside a reference is left alone, because I can't assume it is meaningless there. The method signatures and the constructor don't change either. The repository is injected as a `PlusRepository` and its factory passes four constructor arguments, and both continue to work.

Tests should pin the blank cases with "" and with a string of spaces, for the lookup with `fetchFromNetWork` both true and false, and for each subscription reference. Each should observe exactly one value, an error with the matching message, and verify that the DAO, the service and the executor were never used. A further case with both subscription references blank should expect the customer message.

The padded case deserves its own test: " 12 " should lead to `getPlan("12")`, a request for "12" and, after a successful response, `deletePlan("12")`. For the subscription, the captured body should contain both references without their padding. A last check with clean references should confirm that loading is still followed by the service result. The file's opening comment describes how lookups and subscriptions proceed, so it also needs to state the rule for blank and padded references.

@@ -4,6 +4,10 @@
  * PlusService, and on success rewrites the local tables, including payment types and options
  * stored through OrderDao. Subscribing skips the database entirely. It posts a loading state, then
  * the service result, from the network executor.
+ *
+ * Plan and customer references are trimmed before use. A blank reference identifies nothing, so
+ * the call that receives one answers with a single error Resource and touches neither the database
+ * nor the service.
  */
 package br.com.miretec.plus.repository
 
@@ -32,6 +36,10 @@
 
 import javax.inject.Inject
 
+// Messages carried by the error Resource that answers a blank reference.
+private const val BLANK_PLAN_MESSAGE = "The plan reference is blank"
+private const val BLANK_CUSTOMER_MESSAGE = "The customer reference is blank"
+
 class AppPlusRepository @Inject constructor(
     private val appExecutors: AppExecutors,
     private val orderDao: OrderDao,
@@ -39,11 +47,22 @@
     private val plusService: PlusService
 ): PlusRepository {
 
+    /**
+     * Whitespace around [planId] is ignored. A blank [planId] yields an error Resource whatever
+     * [fetchFromNetWork] says, because neither the cache nor the service can hold such a plan.
+     */
     override fun getPlanById(planId: String, fetchFromNetWork: Boolean): LiveData<Resource<PlusPlanModel>> {
+        // The cache lookup, the request and the cache replacement must all use the same value,
+        // otherwise a freshly saved plan could not be found again.
+        val trimmedPlanId = planId.trim()
+        if (trimmedPlanId.isEmpty()) {
+            return invalidReference(BLANK_PLAN_MESSAGE)
+        }
+
         return object : NetworkBoundResource<PlusPlanModel, PlusPlanResponse>(appExecutors) {
-            override fun loadFromDb(): LiveData<PlusPlanModel> = plusDao.getPlan(planId)
+            override fun loadFromDb(): LiveData<PlusPlanModel> = plusDao.getPlan(trimmedPlanId)
 
-            override fun doRequest(): WebServiceResponse<PlusPlanResponse> = plusService.getPlanById(planId)
+            override fun doRequest(): WebServiceResponse<PlusPlanResponse> = plusService.getPlanById(trimmedPlanId)
 
             /**
              * Only the caller's flag decides this; the cached data is not inspected, so passing
@@ -70,7 +89,7 @@
 
                 // Deleting and then saving replaces any cached copy of this plan with the fresh
                 // response.
-                plusDao.deletePlan(planId)
+                plusDao.deletePlan(trimmedPlanId)
                 plusDao.savePlan(response.toPlusPlanEntity())
             }
 
@@ -98,15 +117,30 @@
         }.asLiveData()
     }
 
+    /**
+     * Whitespace around [customerReference] and [planReference] is ignored. If either one is blank
+     * the subscription is not sent, and the result is an error Resource with no loading state
+     * before it. The customer is checked first, so its message wins when both are blank.
+     */
     override fun subscribe(customerReference: String, planReference: String, selectedPayment: SelectedPayment): LiveData<Resource<PlusSubscriptionResponse>> {
+        val trimmedCustomerReference = customerReference.trim()
+        if (trimmedCustomerReference.isEmpty()) {
+            return invalidReference(BLANK_CUSTOMER_MESSAGE)
+        }
+
+        val trimmedPlanReference = planReference.trim()
+        if (trimmedPlanReference.isEmpty()) {
+            return invalidReference(BLANK_PLAN_MESSAGE)
+        }
+
         val data = MutableLiveData<Resource<PlusSubscriptionResponse>>()
         // Loading is posted before the request starts; postValue is used because the result is
         // delivered from the networkIO thread.
         data.postValue(Resource.loading())
         appExecutors.networkIO {
             val response = plusService.subscribe(PlusSubscriptionBody(
-                customerReference = customerReference,
-                planId = planReference,
+                customerReference = trimmedCustomerReference,
+                planId = trimmedPlanReference,
                 card = selectedPayment.toCardForSubscription()
             ))
 
@@ -120,4 +154,15 @@
         }
         return data
     }
+
+    /**
+     * Answers a call whose reference is blank. The returned LiveData holds one error Resource with
+     * the given message and never changes afterwards.
+     */
+    private fun <T : Any> invalidReference(message: String): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        // postValue keeps this safe for callers that are not on the main thread.
+        result.postValue(Resource.error(message))
+        return result
+    }
 }
